Viewers often send the same gift several times in a row, but the gift controller only sends one gift per call. A caller that wants to send three has to call it three times. All three requests then run in parallel, in no set order, and the callback fires three times. If one fails, the others still go out. The controller should be able to send a gift a given number of times, one after another. It should stop at the first failure and report a single outcome. Sending a single gift must behave exactly as it does today.

Today `sendGift(GiftInfo, OnCommonCallback)` builds one request through `createApi().sendGift(getCurrentUserId(), getRoomId(), giftInfo.giftId)` and enqueues it with a `LiveCallbackAdapter`. It registers the call with `addCall`. When the response arrives, the adapter's base `onResponse` runs and the result goes to `handleRespose` together with `dataCorrect`. One call to the method means one request and one callback invocation. A null `giftInfo` means nothing happens at all.

Sending a gift several times is a normal thing for a live room, and this controller is the place that knows how to send one. The only way a caller can send more than one now is to loop over `sendGift`. That loop has three problems that come straight from how the method is built. Each call enqueues right away, so N requests are in flight together and the server may see them in any order. Each one has its own adapter, so the callback is told N times and the caller has to count replies to know when the batch is done. A failure in the middle does not stop the rest, because the later requests were already enqueued before the failure was known.

What I want is a `sendGift(GiftInfo, int count, OnCommonCallback)` that sends the gift `count` times strictly one after another. The next request is built only once the previous one has come back with `dataCorrect` true. The callback is told exactly once: after the last send with that send's result, or after the first send that fails with the failing result. The existing two-argument method stays as it is in signature and simply delegates with a count of 1. The single-gift path then goes through the same code and cannot drift from the batch path.

The chaining lives in a private `enqueueSendGift(GiftInfo, int remaining, OnCommonCallback)`. It builds and enqueues one request and calls `addCall` on it, just as the old body did. In the anonymous adapter's `onResponse`, after the base handling has set `dataCorrect`, it checks `dataCorrect && remaining > 1`. If that holds, it calls itself with `remaining - 1`. Otherwise it hands `dataCorrect` and the result to `handleRespose`. I pass the whole `GiftInfo` down rather than `giftId`, because that keeps the helper from committing to a field type. The request still reads only `giftInfo.giftId`, so what goes over the wire is unchanged.

Running the sends in parallel and counting replies is the alternative. I reject it because it gives up ordering and makes it impossible to stop after a failure. It would also need a shared counter and a rule for which of several results to report. The sequential chain needs no shared state: `remaining` travels with each step, and the one reply that ends the chain is the one reported. It is slower for large counts, but gift combos are small and the order of arrival in the room matters more.

Each new method follows the file's convention of asking `PatchProxy` first. The public overload uses id 18703 with `Integer.TYPE` for the count, and the helper uses 18704. The anonymous callback inside the helper keeps 18702, which belonged to the callback it replaces. The two-argument `sendGift` keeps 18699 and only changes what it does when no patch is active. The header comment about hot patching stays true. The part about sending a chosen gift gets a mention of repeated sends. The comment on null `giftInfo` moves to the new overload and now also covers a count below one. Such a count is treated like a null gift: no request and no callback. That matches the existing silent behaviour rather than inventing an error path that `handleRespose` may not support.

Take a count of 3 as an example. With the present lines, a caller looping three times starts three requests at once and gets three callbacks. If the second request is rejected, the first and third may still succeed, and the callback sees two successes and one failure in whatever order they arrive. With the new lines, the first request goes out alone. When it comes back correct, the second goes out. If that one is rejected, `dataCorrect` is false, so the third is never built and `handleRespose` is called once with the rejected result. If all three succeed, `handleRespose` is called once with the third result and `dataCorrect` true.

With a count of 1, the only form the existing two-argument method produces, `remaining > 1` is false on the first reply. `handleRespose` is then called with that reply, exactly as today: one request, one `addCall`, one callback. So the existing test that calls `sendGift(gifts.get(0), callback)` should get the same single callback it gets now.

A few details are worth noting. The user and room ids are read when each request in the chain is built, not once at the start. If the controller's room changes mid-combo, later sends go to the new room. That is consistent with how `loadGiftList` reads them at build time. Every request in the chain is handed to `addCall`, so whatever tracking or cancellation the base controller does probably covers the whole chain. A cancelled call most likely comes back through `onResponse` with `dataCorrect` false, which ends the chain and reports once. That still has to be checked against the adapter. The recursion happens on the response callback, not on the stack of one thread, so even large counts do not nest calls deeply.

Tests should pin down that a count of 3 with all successes produces three requests in order and exactly one callback. A failure on the second request should produce two requests and one failing callback. A count of 0 or a null gift should produce no request and no callback. The two-argument form should still produce one request and one callback.

@@ -1,6 +1,8 @@
 /*
- * Loads the gift list for the current user and room and sends a chosen gift, both as asynchronous
- * HTTP calls on a lazily created GiftApi service. Each call is enqueued with a LiveCallbackAdapter
+ * Loads the gift list for the current user and room and sends a chosen gift, once or a given number
+ * of times in a row, all as asynchronous HTTP calls on a lazily created GiftApi service. Repeated
+ * sends go out one at a time, each only after the previous one came back correct, and the caller
+ * hears once about the whole run. Each call is enqueued with a LiveCallbackAdapter
  * whose onResponse runs the base handling and then passes the adapter's dataCorrect flag and the
  * result to handleRespose, which reports to the caller's OnCommonCallback. Every enqueued call is
  * handed to addCall. Each method, including the anonymous callbacks, first lets a Robust hot patch
@@ -59,23 +61,46 @@
 
     public void sendGift(GiftInfo giftInfo, final OnCommonCallback callback) {
         if (!PatchProxy.proxy(new Object[]{giftInfo, callback}, this, changeQuickRedirect, false, 18699, new Class[]{GiftInfo.class, OnCommonCallback.class}, void.class).isSupported) {
-            // With a null giftInfo no request is made and the callback is never invoked.
-            if (giftInfo != null) {
-                // Only giftId is sent from the GiftInfo; its other fields stay on the client.
-                HttpCall<Result> call = createApi().sendGift(getCurrentUserId(), getRoomId(), giftInfo.giftId);
-                call.enqueue(new LiveCallbackAdapter<Result>() {
-                    @Override
-                    public void onResponse(Result result, Response<?> response, Throwable throwable) {
-                        if (PatchProxy.proxy(new Object[]{result, response, throwable}, this, changeQuickRedirect, false, 18702, new Class[]{Result.class, Response.class, Throwable.class}, void.class).isSupported) {
-                            return;
-                        }
-                        super.onResponse(result, response, throwable);
-                        GiftController.this.handleRespose(dataCorrect, result, callback);
-                    }
-                });
-                addCall(call);
+            sendGift(giftInfo, 1, callback);
+        }
+    }
+
+    /**
+     * Sends the same gift count times, one request after another. The next request is made only
+     * after the previous one came back correct. The callback is told once, with the result of the
+     * last request made: either the final send or the first one that failed.
+     */
+    public void sendGift(GiftInfo giftInfo, int count, final OnCommonCallback callback) {
+        if (!PatchProxy.proxy(new Object[]{giftInfo, Integer.valueOf(count), callback}, this, changeQuickRedirect, false, 18703, new Class[]{GiftInfo.class, Integer.TYPE, OnCommonCallback.class}, void.class).isSupported) {
+            // With a null giftInfo or a count below one no request is made and the callback is never invoked.
+            if (giftInfo != null && count > 0) {
+                enqueueSendGift(giftInfo, count, callback);
             }
         }
+    }
+
+    private void enqueueSendGift(final GiftInfo giftInfo, final int remaining, final OnCommonCallback callback) {
+        if (PatchProxy.proxy(new Object[]{giftInfo, Integer.valueOf(remaining), callback}, this, changeQuickRedirect, false, 18704, new Class[]{GiftInfo.class, Integer.TYPE, OnCommonCallback.class}, void.class).isSupported) {
+            return;
+        }
+        // Only giftId is sent from the GiftInfo; its other fields stay on the client.
+        HttpCall<Result> call = createApi().sendGift(getCurrentUserId(), getRoomId(), giftInfo.giftId);
+        call.enqueue(new LiveCallbackAdapter<Result>() {
+            @Override
+            public void onResponse(Result result, Response<?> response, Throwable throwable) {
+                if (PatchProxy.proxy(new Object[]{result, response, throwable}, this, changeQuickRedirect, false, 18702, new Class[]{Result.class, Response.class, Throwable.class}, void.class).isSupported) {
+                    return;
+                }
+                super.onResponse(result, response, throwable);
+                // Continue the run only while sends succeed; the first failure or the last send reports.
+                if (dataCorrect && remaining > 1) {
+                    GiftController.this.enqueueSendGift(giftInfo, remaining - 1, callback);
+                } else {
+                    GiftController.this.handleRespose(dataCorrect, result, callback);
+                }
+            }
+        });
+        addCall(call);
     }
 
     private GiftApi createApi() {
